While a subsystem is downloading, every progress line from the server rewrites the step progress bar's value and its caption, even when both are exactly what the bar already shows. Each line also sets up fresh pattern matching for a format that never changes. On large downloads this is repeated work on the path that should be draining the connection. Handling a progress line should cost as little as possible, and the bar should only be touched when something on it actually changes. What the user sees, the accepted messages and the error behaviour must stay as they are.

The part of this state that runs often is the branch for a download in progress. Everything around a download start happens once per subsystem, but the progress branch runs once for every line the server reports during a transfer. Each of those lines is matched, parsed, turned into a percentage and a caption, and then handed to the UI updater in two calls. How often the server reports is its own decision, so the client should be cheap per line.

Today the branch has no memory. It calls `setSingleStepProgressbarValue` and `setSingleStepProgressbarText` for every matching line, whatever the bar already shows. The caption is coarse: a whole percentage, a speed passed through `Utils.humanReadableByteCount`, and an ETA in whole seconds. Consecutive lines will therefore often produce the same string, and writing it again changes nothing on screen. Each such call probably ends in work for the UI toolkit, which I expect to be the dearest part of handling a line.

The matching adds a smaller cost. `updatePattern.matcher(...)` allocates a new `Matcher` for every progress line, although the pattern is the same throughout. The two `Pattern` objects are compiled inside `doStateTasks`, so that happens only once per run of the state and is not a per-line cost. Still, they are constants by nature, and making them static finals takes the compilation out of the method altogether.

A concrete case shows the waste. Take a file of 2048 bytes and the line `download progress 512 -1 -1`. The quotient is 0.25, the percentage is 25, and since the speed is -1 the caption is just `25%`. If the next line is `download progress 520 -1 -1`, the quotient is about 0.254, the cast gives 25 again, and the present code sets the caption to `25%` a second time. With the new code the value moves from 512 to 520, because that really is different, while the caption is written only once. If the 520 line arrives twice, the second one causes no UI call at all.

I keep two pieces of state, `shownBytes` and `shownText`, and a private `showProgress` method compares against them before calling the updater. They live in fields because the method has to remember them between lines. `StartState` creates a new `ServerUpdateState` when it moves on to this phase, so the fields start out fresh there, and the reset at each download start covers the rest.

I considered comparing the raw inputs instead, meaning percentage, speed and ETA, so that the string would not even be built. The speed arrives in bytes per second, though, and an average like that tends to wobble by a few bytes from line to line. The raw values would then differ nearly every time while the rounded caption stayed the same, and the UI call would go through anyway. Comparing the finished caption catches exactly the cases where nothing visible changes. Building a short string is a price I accept for that.

Throttling by time is another option, for example refreshing the bar a few times per second. It would save more on a fast connection, but it would also drop real changes, and the last line before `finished download` might never be displayed. The aim is to leave the display as it is, so I skip only updates that repeat what is already there.

For the matching I reuse one `Matcher`, created before the loop and pointed at each message with `reset`. A hand-written parser might be faster still, but it would have to reproduce what the expression accepts: digits only for the byte count, an optional minus sign on the other two numbers, single spaces, and nothing before or after. Any slip there would alter which lines end in the `Unbekannte Nachricht vom Server` error. Keeping the expression keeps that boundary, and `Integer.parseInt` still sees the same groups and fails in the same way on a number that is too large. The matcher is a local of `doStateTasks`, so sharing the static patterns raises no threading concern.

The remembered values must be dropped when a new download starts, because `resetSingleStepProgressbar` is called at that point and the bar presumably no longer shows the old figures. Suppose one small file reports only its full size and gets the caption `100%`, and the next file does the same. Without forgetting the old caption, the second `100%` would be taken for a repeat and never written. Right after the maximum is set, I therefore put `shownBytes` to -1 and `shownText` to null. The expression admits no negative byte count, so -1 can never equal a reported value, and null never equals a caption.

The percentage arithmetic stays in double on purpose. Switching to integer arithmetic looks tempting in a performance change, but a file announced with 0 bytes would then divide by zero. In double, 0 of 0 bytes gives NaN, which casts to 0, and any positive count over 0 gives infinity, which the cap turns into 100. `Math.min` expresses the same cap as the present `if`, so these odd cases give the same caption as before.

One assumption has to be checked in the UI updater: that setting the value does not itself alter the caption. If it did, a skipped caption call would leave the wrong text standing after a value change. The names suggest two independent setters, so this is probably fine, but it is worth a look before relying on it. Likewise, nothing else should write to the single step bar while a download is running.

A test should feed a scripted series of messages and record the calls on the updater. For 512 and then 520 of 2048 bytes without speed, it should see two value calls and one caption call with `25%`. A repeated identical line should add no calls. Two downloads in a row whose first captions are equal should each produce that caption once. A case with a speed but an ETA of -1 should confirm that the speed still appears without the seconds, and a malformed progress line should still raise the `UpdateException`.

@@ -19,6 +19,18 @@
  */
 public class ServerUpdateState extends UpdateState {
 
+	// Matches for example "start core download core.zip 1048576 bytes". Group 1 is the
+	// subsystem, group 2 the file name and group 3 the size in bytes.
+	private static final Pattern START_DOWNLOAD_PATTERN = Pattern.compile("start (.+) download (.+) (\\d+) bytes");
+	// Groups are bytes received, average speed in bytes per second and ETA in seconds. Either
+	// of the last two may be -1, hence the optional minus sign.
+	private static final Pattern PROGRESS_PATTERN = Pattern.compile("download progress (\\d+) (-?\\d+) (-?\\d+)");
+
+	// What the single step progress bar shows for the running download. -1 and null mean that
+	// nothing has been shown yet; neither can equal a reported value.
+	private int shownBytes = -1;
+	private String shownText = null;
+
 	public ServerUpdateState(final UpdateStateModel stateModel) {
 		super(stateModel);
 	}
@@ -29,13 +41,9 @@
 
 	@Override
 	protected UpdateState doStateTasks() throws StateException, UpdateException {
-		// Matches for example "start core download core.zip 1048576 bytes". Group 1 is the
-		// subsystem, group 2 the file name and group 3 the size in bytes.
-		Pattern startDownloadPattern = Pattern.compile("start (.+) download (.+) (\\d+) bytes");
-		// Groups are bytes received, average speed in bytes per second and ETA in seconds. Either
-		// of the last two may be -1, hence the optional minus sign.
-		Pattern updatePattern = Pattern.compile("download progress (\\d+) (-?\\d+) (-?\\d+)");
-		Matcher matcher = null;
+		// Progress lines are by far the most frequent messages, so they all share one matcher
+		// that is reset for each line.
+		Matcher progressMatcher = PROGRESS_PATTERN.matcher("");
 		UpdateStep currentStep = null;
 		String currentSubsystemName = null;
 		String currentFileName = null;
@@ -54,30 +62,12 @@
 				// "finished download". Inside that window only progress lines are accepted,
 				// outside it only a new start or the end marker.
 				if (currentStep != null) {
-					matcher = updatePattern.matcher(msg.getMessage());
-					if (matcher.matches()) {
-						int bytes = Integer.parseInt(matcher.group(1));
-						int avgSpeed = Integer.parseInt(matcher.group(2));
-						int eta = Integer.parseInt(matcher.group(3));
-						stateModel.getUiUpdater().setSingleStepProgressbarValue(bytes);
-						// Computed in double to avoid integer division, so 512 of 2048 bytes gives
-						// 25. It is capped at 100 in case the reported bytes exceed the announced
-						// size.
-						int progress = (int) ( ((double)bytes / (double)currentFileSize) * 100 );
-						if(progress > 100){
-							progress = 100;
-						}
-						String progressText = ""+progress+"%";
-						// Speed is shown only when reported, and the ETA only together with a
-						// speed.
-						if(avgSpeed != -1){
-							progressText += " ( "+Utils.humanReadableByteCount(avgSpeed, false)+"/s";
-							if(eta != -1){
-								progressText += " - "+eta+"s";
-							}
-							progressText += " )";
-						}
-						ui.setSingleStepProgressbarText(progressText);
+					progressMatcher.reset(msg.getMessage());
+					if (progressMatcher.matches()) {
+						int bytes = Integer.parseInt(progressMatcher.group(1));
+						int avgSpeed = Integer.parseInt(progressMatcher.group(2));
+						int eta = Integer.parseInt(progressMatcher.group(3));
+						showProgress(ui, bytes, currentFileSize, avgSpeed, eta);
 					} else if ("finished download".equals(msg.getMessage())) {
 						currentStep = null;
 						ui.finishCurrentStep();
@@ -86,7 +76,7 @@
 						throw new UpdateException("Unbekannte Nachricht vom Server: " + msg.toStringRAW());
 					}
 				} else {
-					matcher = startDownloadPattern.matcher(msg.getMessage());
+					Matcher matcher = START_DOWNLOAD_PATTERN.matcher(msg.getMessage());
 					if (matcher.matches()) {
 						currentSubsystemName = matcher.group(1);
 						currentFileName = matcher.group(2);
@@ -113,6 +103,9 @@
 						ui.printlog("Starte " + currentSubsystemName + " Download '" + currentFileName + "'. Größe: " + Utils.humanReadableByteCount(currentFileSize, false));
 						stateModel.getUiUpdater().resetSingleStepProgressbar();
 						stateModel.getUiUpdater().setSingleStepProgressbarMaximum(currentFileSize);
+						// The bar was just reset, so the first progress line must always be shown.
+						shownBytes = -1;
+						shownText = null;
 					} else if ("finished server updates".equals(msg.getMessage())) {
 						break;
 					} else {
@@ -153,4 +146,35 @@
 
 	}
 
+	/**
+	 * Brings the single step progress bar up to date. The UI is only called for a value or text
+	 * that differs from what the bar already shows.
+	 */
+	private void showProgress(final UIUpdater ui, final int bytes, final int fileSize, final int avgSpeed, final int eta) {
+		if (bytes != shownBytes) {
+			ui.setSingleStepProgressbarValue(bytes);
+			shownBytes = bytes;
+		}
+
+		// Computed in double to avoid integer division, so 512 of 2048 bytes gives 25. It is
+		// capped at 100 in case the reported bytes exceed the announced size.
+		int progress = Math.min(100, (int) (((double) bytes / (double) fileSize) * 100));
+		StringBuilder textBuilder = new StringBuilder();
+		textBuilder.append(progress).append('%');
+		// Speed is shown only when reported, and the ETA only together with a speed.
+		if (avgSpeed != -1) {
+			textBuilder.append(" ( ").append(Utils.humanReadableByteCount(avgSpeed, false)).append("/s");
+			if (eta != -1) {
+				textBuilder.append(" - ").append(eta).append('s');
+			}
+			textBuilder.append(" )");
+		}
+
+		String progressText = textBuilder.toString();
+		if (!progressText.equals(shownText)) {
+			ui.setSingleStepProgressbarText(progressText);
+			shownText = progressText;
+		}
+	}
+
 }
